The wizard-steps tests cover only the happy path of most steps. Several cases the wizard must handle have no test. A cancelled QR scan is untested. So is a QR code that names a model or hardware version missing from the catalogue. Only the second row of the hardware-version page is ever picked. The Ethernet-only camera is followed only to its first setup page, never to the password page. A typed camera AP is tested only when the camera refuses the app. These cases should be pinned down so that regressions in the wizard's branching are caught.

The test class drives the add-camera wizard against stand-in servers: a camera web server, a TLS front for it, and a DCP peer. Each test starts a `Host` activity with a catalogue built by `catalogue(...)` and a chosen first page, then clicks through. The coverage is thin wherever the wizard branches.

Take the QR page. `qrCodeScanPicksTheCameraAndAWrongCodeIsRefused` sends one malformed string ("not a camera code") and one good code. A well-formed code is never sent for a model or hardware version the catalogue lacks, yet the wizard has to look both up before it can go to power-on. The scanner is never cancelled either. ZXing returns `RESULT_CANCELED` when the user backs out. In that case the wizard must stay where it is, keep `OP_MODE` at "manual", store no `SelectDeviceData`, and still offer a new scan. None of that is checked today.

`hardwareVersionPage` builds a model with A1 and B1, asserts the page shows three adapter rows (a header, then the two versions), and clicks position 2 only. An off-by-one that always takes the last row, or that maps every row to the same version, would pass. Picking each row in turn and requiring that the two picks give exactly {"A1", "B1"} closes that. `picked.deviceId` equals `picked.device.modelName`, and the first QR test shows that `device.modelName` is the hardware version ("A1").

`wpsAndEthernetSetupSteps` follows the WPS branch to `SetDevicePasswordFragment`. For the Ethernet-only camera it stops after asserting `ARG_SETUP_TYPE` is 1. Ethernet, like WPS, ends with the camera on the home network and found by DCP, so it deserves the same end-to-end walk. I won't fold this into the existing test, because that test already restarts the host once. I'll give Ethernet its own test using the same click-until-DCP loop: at most 10 OKs, stopping once the page changes or the peer has received something. It then waits up to 20 seconds for the password page and checks that the DCP traffic names `M=B0:C5:54:00:00:01`, as the WPS test does. A wired camera has no reason to be asked for a Wi-Fi site survey on the way to its password page, so I'll also assert that no `GET /config/wlansurvey.cgi` request reached the camera.

The typed-AP path has one test, `noNetworkPageThenATypedNetwork`, and it deliberately breaks the camera's password to reach the no-network page. The plain path is never exercised on its own: AP typed, phone on it, OK, the camera's site survey, then the network list. `qrCodeOfTheSecondModelPassesReady` reaches `WizardSelectWifi` only through the QR and "Ready" route. A new test reuses `typeTheCamerasAp()`, presses OK, and waits 30 seconds for `WizardSelectWifi`. It then waits for the list adapter to hold more than 2 rows, as the QR test does, and finally asserts the survey request was made.

Once there are three or four QR tests, the scanner round-trip would be repeated in each. That round-trip is: click `btnRight`, take `getNextStartedActivityForResult()`, check the SCAN action, then `receiveResult` with `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. I'll put it in two private helpers. One asks for a scan, asserts that an activity was started for a result with action "com.google.zxing.client.android.SCAN", and returns that intent. The other hands back a code as a QR_CODE result and idles.

The first QR test's malformed reply has no `SCAN_RESULT_FORMAT`. I'll keep that one call written out, so the case stays what it was. Its good code goes through the new helper, which sends exactly the extras it sends today.

`qrCodeOfTheSecondModelPassesReady` fetched the started activity without checking it. Routing it through the helper adds the assertNotNull and action checks there. That sharpens the test and loosens nothing.

I considered a QR test that sends only a code with an unknown model. A wrong hardware version on a known model is the subtler case: the first lookup succeeds and only the second fails. The refusal test therefore loops over both "dcs-999l,A1,…" and "dcs-825l,Z9,…". After each it asserts the page is still `QrcodeReminderFragment`, a dialog is showing, and `OP_MODE` is still "manual". It then dismisses the dialog and idles, so that the next iteration's `getLatestDialog()` really refers to a new dialog and not the stale one. After the loop, a good code must still reach `PowerOnFragment`. That shows a refusal leaves the page usable.

Here are the expected outcomes for two inputs. Scanning "dcs-825l,Z9,123456,key,DCS-825L-0001" against a catalogue that has only A1 is currently untested. Under the new test it must leave the wizard on the QR page with a dialog up and `OP_MODE` "manual". A cancelled scan, given as `RESULT_CANCELED` with an empty intent, must leave `getData("SelectDeviceData")` null. It must also leave `OP_MODE` "manual", the value `Host.createFirstFragment` puts there. A following scan of "dcs-825l,A1,…" must switch `OP_MODE` to "qrcode". The null check needs `assertNull`, so its static import is added.

The hardware-version rewrite starts the host once per row. Each start installs a fresh catalogue and a fresh `WizardData`, so one pick cannot leak into the next. Collecting the `deviceId`s needs `java.util.HashSet`, imported next to `HashMap`. Every assertion from the old single-row test is kept inside the loop: three adapter rows, the page type, `deviceId` equal to the row's "modelname", and `deviceId` equal to `device.modelName`.

On edge cases, the Ethernet test relies on the stand-in DCP peer started in `setUp` for "DCS-825L", the same model its catalogue uses. The typed-AP test leaves the camera's password intact, so the survey should succeed. Both tests use the same timeouts as their neighbours, so they do not make the suite slower than the existing walks.

The class comment lists the steps covered. I'll extend it to mention the typed camera AP, since the typed-AP test is now covered in its own right. The other comments stay true. In particular, the `hardwareVersionPage` Javadoc is widened to say either row goes to power-on with its own version.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -38,7 +40,7 @@
 import standin.StandinDcpPeer;
 import standin.StandinTlsFront;
 
-/** The add-camera wizard's other steps (QR code, hardware version, WPS / Ethernet, typed network), against the stand-ins. */
+/** The add-camera wizard's other steps (QR code, hardware version, WPS / Ethernet, typed camera AP, typed network), against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardStepsTest {
 
@@ -165,28 +167,78 @@
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(scan, scanner);
     }
 
-    /** "Yes" on the QR page starts ZXing's scanner; its result, handed back as that library does, picks the camera. */
-    @Test
-    public void qrCodeScanPicksTheCameraAndAWrongCodeIsRefused() throws Exception {
-        start(QrcodeReminderFragment::new, catalogue(false, new String[] {"A1"}, "direct"));
-        scannerInstalled();
-
+    /** "Yes" on the QR page: ZXing's scanner is asked for; its request is returned. */
+    private Intent askScan() {
         click(R.id.btnRight);
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull(asked);
         assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a camera code"));
+        return asked.intent;
+    }
+
+    /** The scanner's reply to that request, as that library gives it: the code read, as a QR code. */
+    private void scanned(Intent asked, String code) {
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        idle();
+    }
+
+    /** "Yes" on the QR page starts ZXing's scanner; its result, handed back as that library does, picks the camera. */
+    @Test
+    public void qrCodeScanPicksTheCameraAndAWrongCodeIsRefused() throws Exception {
+        start(QrcodeReminderFragment::new, catalogue(false, new String[] {"A1"}, "direct"));
+        scannerInstalled();
+
+        Intent asked = askScan();
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a camera code"));
         idle();
         assertTrue(page() instanceof QrcodeReminderFragment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "dcs-825l,A1,123456,key,DCS-825L-0001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        idle();
+        scanned(asked, "dcs-825l,A1,123456,key,DCS-825L-0001");
         assertTrue(String.valueOf(page()), page() instanceof PowerOnFragment);
         assertEquals("qrcode", host.getDataManager().getData("OP_MODE"));
         SelectDeviceData picked = (SelectDeviceData) host.getDataManager().getData("SelectDeviceData");
         assertEquals("DCS-825L", picked.modelName);
+        assertEquals("A1", picked.device.modelName);
+    }
+
+    /** A cancelled scan leaves the QR page as it was (still by hand, nothing picked); "Yes" again asks anew and that code is taken. */
+    @Test
+    public void cancelledQrScanStaysAndCanBeRetried() throws Exception {
+        start(QrcodeReminderFragment::new, catalogue(false, new String[] {"A1"}, "direct"));
+        scannerInstalled();
+
+        Intent asked = askScan();
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(String.valueOf(page()), page() instanceof QrcodeReminderFragment);
+        assertEquals("manual", host.getDataManager().getData("OP_MODE"));
+        assertNull(host.getDataManager().getData("SelectDeviceData"));
+
+        scanned(askScan(), "dcs-825l,A1,123456,key,DCS-825L-0001");
+        assertTrue(String.valueOf(page()), page() instanceof PowerOnFragment);
+        assertEquals("qrcode", host.getDataManager().getData("OP_MODE"));
+    }
+
+    /** A well-formed code whose model, or whose hardware version, is not in the catalogue is refused; a good one is still taken after. */
+    @Test
+    public void qrCodeOfAModelOrVersionNotInTheCatalogueIsRefused() throws Exception {
+        start(QrcodeReminderFragment::new, catalogue(false, new String[] {"A1"}, "direct"));
+        scannerInstalled();
+
+        for (String code : java.util.Arrays.asList("dcs-999l,A1,123456,key,DCS-999L-0001", "dcs-825l,Z9,123456,key,DCS-825L-0001")) {
+            scanned(askScan(), code);
+            assertTrue(code, page() instanceof QrcodeReminderFragment);
+            assertTrue(code, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(code, "manual", host.getDataManager().getData("OP_MODE"));
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+
+        scanned(askScan(), "dcs-825l,A1,123456,key,DCS-825L-0001");
+        assertTrue(String.valueOf(page()), page() instanceof PowerOnFragment);
+        SelectDeviceData picked = (SelectDeviceData) host.getDataManager().getData("SelectDeviceData");
         assertEquals("A1", picked.device.modelName);
     }
 
@@ -203,10 +255,7 @@
         models.put("DCS-820L", models.get("DCS-825L"));
         start(QrcodeReminderFragment::new, catalogue);
         scannerInstalled();
-        click(R.id.btnRight);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "dcs-820l,A1,B0C554000001,135790,Standin-AP").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        idle();
+        scanned(askScan(), "dcs-820l,A1,B0C554000001,135790,Standin-AP");
         click(R.id.btnOK); // power on
         assertTrue(String.valueOf(page()), page() instanceof SetupStepFragment);
         WizardWalkTest.joinWifi("\"Standin-AP\"", "192.168.0.20");
@@ -216,21 +265,26 @@
         waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 2, 20);
     }
 
-    /** A model with two hardware versions opens the hardware-version page; the row picked goes to power-on. */
+    /** A model with two hardware versions opens the hardware-version page; either row picked goes to power-on with its own version. */
     @Test
     public void hardwareVersionPage() throws Exception {
-        start(SelectDeviceModelFragment::new, catalogue(false, new String[] {"A1", "B1"}, "direct"));
-        pickModel();
-        assertTrue(String.valueOf(page()), page() instanceof SelectDeviceHwVerPage);
-        ListView versions = page().getView().findViewById(R.id.hwverlist);
-        assertEquals(3, versions.getAdapter().getCount()); // a header, then A1 and B1
-        HashMap<?, ?> second = (HashMap<?, ?>) versions.getAdapter().getItem(2);
-        versions.performItemClick(null, 2, 2);
-        idle();
-        assertTrue(String.valueOf(page()), page() instanceof PowerOnFragment);
-        SelectDeviceData picked = (SelectDeviceData) host.getDataManager().getData("SelectDeviceData");
-        assertEquals(second.get("modelname"), picked.deviceId);
-        assertEquals(picked.deviceId, picked.device.modelName);
+        HashSet<Object> picks = new HashSet<Object>();
+        for (int row = 1; row <= 2; row++) {
+            start(SelectDeviceModelFragment::new, catalogue(false, new String[] {"A1", "B1"}, "direct"));
+            pickModel();
+            assertTrue(String.valueOf(page()), page() instanceof SelectDeviceHwVerPage);
+            ListView versions = page().getView().findViewById(R.id.hwverlist);
+            assertEquals(3, versions.getAdapter().getCount()); // a header, then A1 and B1
+            HashMap<?, ?> chosen = (HashMap<?, ?>) versions.getAdapter().getItem(row);
+            versions.performItemClick(null, row, row);
+            idle();
+            assertTrue(String.valueOf(page()), page() instanceof PowerOnFragment);
+            SelectDeviceData picked = (SelectDeviceData) host.getDataManager().getData("SelectDeviceData");
+            assertEquals(chosen.get("modelname"), picked.deviceId);
+            assertEquals(picked.deviceId, picked.device.modelName);
+            picks.add(picked.deviceId);
+        }
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList("A1", "B1")), picks);
     }
 
     /**
@@ -279,6 +333,22 @@
         }
     }
 
+    /** An Ethernet-only camera: the last OK of its steps finds it on the home network (DCP), as after WPS, and opens its password page. */
+    @Test
+    public void ethernetStepsReachThePasswordPage() throws Exception {
+        start(SelectDeviceModelFragment::new, catalogue(false, new String[] {"A1"}, "ethernet"));
+        pickModel();
+        click(R.id.btnOK);
+        assertTrue(String.valueOf(page()), page() instanceof SetupStepFragment);
+        assertEquals(1, page().getArguments().getInt(WizardConstants.ARG_SETUP_TYPE));
+        Fragment steps = page();
+        for (int i = 0; i < 10 && page() == steps && dcpPeer.received().isEmpty(); i++) click(R.id.btnOK);
+        waitFor(() -> page() instanceof SetDevicePasswordFragment, 20);
+        assertTrue(dcpPeer.received().toString().contains("M=B0:C5:54:00:00:01"));
+        // a wired camera is not asked which wireless networks it sees
+        assertTrue(!camera.requests().contains("GET /config/wlansurvey.cgi HTTP/1.1"));
+    }
+
     /** Model, power-on, the AP setup steps, then the camera's AP typed and the phone on it (OK not yet pressed). */
     private void typeTheCamerasAp() throws Exception {
         start(SelectDeviceModelFragment::new, catalogue(false, new String[] {"A1"}, "direct"));
@@ -289,6 +359,17 @@
         ((EditText) page().getView().findViewById(R.id.et_ssid)).setText("Standin-AP");
         ((EditText) page().getView().findViewById(R.id.et_pwd)).setText("appass123");
         WizardWalkTest.joinWifi("\"Standin-AP\"", "192.168.0.20");
+    }
+
+    /** The camera's AP (typed), the phone on it: OK reaches the camera, whose site survey fills its home-network list. */
+    @Test
+    public void typedApOpensTheCamerasNetworkList() throws Exception {
+        typeTheCamerasAp();
+        click(R.id.btnOK);
+        waitFor(() -> page() instanceof WizardSelectWifi, 30);
+        ListView networks = ((WizardSelectWifi) page()).getListView();
+        waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 2, 20);
+        assertTrue(camera.requests().contains("GET /config/wlansurvey.cgi HTTP/1.1"));
     }
 
     /**
